The subtitle unzipper always saves the extracted entry as "1.vtt". Two subtitle tracks extracted into the same directory therefore overwrite each other. Callers need to be able to choose the output file name, and existing callers should keep getting "1.vtt".

Today both branches of accept end in a call to new Unzipper(file).extractFile(entryName, directory, "1.vtt"). The directory comes from the observer's outer player in variant 0, or from the holder's outer context in every other variant. The last argument is a literal in both places. Whatever archive or entry the consumer is built for, the result lands at the same path in the external files directory. Keeping two tracks at once, for example one per language, is impossible, because the second extraction replaces the first.

I want the target name to be fixed when the consumer is constructed, the same way the archive already is, and stored in a final field. Passing it through the consumed object is not an option, because ZipEntryResult is a type from elsewhere and only carries entryName. Deriving the name from entryName would change behaviour for the existing caller, which builds the consumer with variant 1 and feeds it through listEntries().forEach. That caller expects "1.vtt". So the current three-argument constructor stays and delegates to a new four-argument one with "1.vtt". Existing call sites compile unchanged and get the same file as today.

Both extractFile calls switch to this.targetName, so the option applies to every variant, not only the player one. The class header says the entry is "always" saved as "1.vtt", and the comment in variant 0 calls the name fixed. Both become false and need rewording. The forEach usage means every entry of an archive is still written under the single name given to that consumer. That is the same collision behaviour as before within one archive, and the new comment says so. I add no validation of the name, and I leave the ZipException handling and the logging as they are. A test should check that the three-argument constructor yields targetName "1.vtt", and that a custom name reaches extractFile in both the variant 0 and the default branch.

For example, new VttSubtitleUnzipper(holder, subtitleFile, 1) extracts to "<dir>/1.vtt" both now and after the change. new VttSubtitleUnzipper(holder, subtitleFile, 1, "en.vtt") is not possible today. With the change, it writes "<dir>/en.vtt" and leaves an existing "<dir>/1.vtt" untouched.

@@ -1,6 +1,7 @@
 /*
  * Consumer that extracts the zip entry named by the received ZipEntryResult from the archive fixed
- * at construction and always saves it as "1.vtt". Variant 0 treats the owner as the player's
+ * at construction and saves it under the target name given at construction ("1.vtt" by default).
+ * Variant 0 treats the owner as the player's
  * VttArchiveObserver and writes into the player's external files directory. Any other variant
  * treats the owner as an ItemAdapter2 item holder and takes the directory from the context of the
  * holder's outer object.
@@ -27,11 +28,20 @@
      */
     public final Object owner;
     public final File archive;
+    /**
+     * File name the extracted entry is saved under in the target directory.
+     */
+    public final String targetName;
 
     public VttSubtitleUnzipper(Object owner, File file, int variant) {
+        this(owner, file, variant, "1.vtt");
+    }
+
+    public VttSubtitleUnzipper(Object owner, File file, int variant, String targetName) {
         this.variant = variant;
         this.owner = owner;
         this.archive = file;
+        this.targetName = targetName;
     }
 
     @Override // java.util.function.Consumer
@@ -42,9 +52,10 @@
                 File file = this.archive;
                 ZipEntryResult zipEntryResult = (ZipEntryResult) obj;
                 try {
-                    // The target name is fixed, so every extraction uses the same file name. A
-                    // ZipException is printed and no completion is logged.
-                    new Unzipper(file).extractFile(zipEntryResult.entryName, String.valueOf(subtitleObserver.outer.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.vtt");
+                    // The entry is saved under targetName, so extractions through consumers built
+                    // with the same name overwrite each other. A ZipException is printed and no
+                    // completion is logged.
+                    new Unzipper(file).extractFile(zipEntryResult.entryName, String.valueOf(subtitleObserver.outer.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), this.targetName);
                 } catch (ZipException e) {
                     e.printStackTrace();
                     return;
@@ -61,7 +72,7 @@
                     // The context comes from the holder's outer object, but the same
                     // data-directory path is passed as the type argument, and a null directory
                     // becomes the literal path "null".
-                    new Unzipper(file).extractFile(zipEntryResult.entryName, String.valueOf(itemViewHolder.outer.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.vtt");
+                    new Unzipper(file).extractFile(zipEntryResult.entryName, String.valueOf(itemViewHolder.outer.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), this.targetName);
                 } catch (ZipException e) {
                     e.printStackTrace();
                     return;
